During an exercise the remaining time is only visible as a number and a bar, so someone lying on a bench or facing away from the phone cannot tell that the set is about to end. When voice cues are switched on, the last three seconds should be spoken as they appear on screen, each once, even after a pause and resume. With voice off, the countdown stays silent.

On every tick that is neither paused nor cancelled, the screen updates a text counter and a progress bar and stores the milliseconds left in timeRemaining. Nothing in that branch makes a sound, so the approach of the end is purely visual. With dumbbells in hand the user is often not looking at the phone, and the last repetitions are exactly when a warning helps. The tick already has the one value needed, millisUntilFinished, so the announcement belongs there.

Two timers have this tick body: the one that starts with the screen and the one built on resume. Both must announce, or the feature would vanish as soon as somebody paused. I put the decision into one private method and call it from both ticks, rather than writing the condition twice. A separate timer aimed at the last three seconds would be an alternative, but it would need its own pause and resume handling, whereas the existing branch is skipped whenever the countdown is paused.

The spoken number has to agree with the visible one, so I use the same truncating division by 1000. Ticks probably arrive several times per second, so I also remember the last second handled. Take a tick at 3,950 ms: today the counter reads 3, the bar goes to 11 with a duration of 35, and nothing is heard. With the change the counter and bar get the same values and "3" is spoken. At 3,850 ms the second is still 3, which matches the remembered one, so nothing more is said. At 900 ms the counter reads 0 and the method returns at once, leaving the end of the countdown to onCountdownFinish.

The remembered second is a field of the activity and not of a timer, so it survives the switch to the resume timer. If the user pauses at 2,500 ms, after "2" has been spoken, the resumed countdown stays quiet until it reaches 1. A field starting at 0 is safe because 0 is never announced. I record the second even when voice is off, which keeps the rule simple. The voz preference with a default of true decides whether anything is spoken; I do not introduce a setting of its own, since this is one more voice cue and probably falls under what users expect that switch to cover. People with voice on will therefore hear something new without opting in, which is the intent.

One thing still has to be checked on a device: initQueue probably appends to pending speech, so resuming with under three seconds left may delay a number slightly behind the resume cue. A test should pin down that ticks from 4,000 ms to 0 yield 3, 2 and 1 exactly once each, that 4,000 ms itself yields nothing, that a pause within a second does not repeat it, and that voz set to false yields no speech while the counter and bar still move.

@@ -222,6 +222,7 @@
                             // 35000 / 350 = 100 and 17,500 ms gives 50.
                             int progressValue = (int) (millisUntilFinished / (duration *10));
                             progressBar.setProgress(progressValue);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -339,6 +340,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress =(int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -447,6 +449,31 @@
         }
     }
 
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by speakLastSeconds. It belongs to the activity and not to a
+     * timer, so a pause and resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every unpaused tick of both timers; speaks each of the last seconds once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text counter, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can come with some milliseconds still left, so the bar is zeroed
         // explicitly before moving on.
